The polling frequency dialog is too forgiving when it reads the interval, and it only complains after Save. Typing "12abc" quietly saves 12, and "7.9" saves 7. Nothing tells the user that a value is out of range until a popup appears after the press. The dialog should accept only a whole number from 1 to 60. While the text is anything else, it should show the existing warning message inline and keep Save, including the Enter key, unavailable. That way a mistyped interval can never reach the performance monitor by accident.

Right now the text field's isValid accepts anything Integer.parseInt accepts. The comment above it says so: "0" and "-5" get through and the 1–60 range is checked only at save time. Saving goes through SaveAndQuitAction, which hands a HandleButtonPress to SwingUtilities.invokeLater. The run method then parses the field with NumberFormat.getNumberInstance(Locale.US) and takes intValue. If parsing throws, polling stays 0. The value reaches PerfFabricTreeControl.instance().setPerfMonPollingInterval only when polling > 0 && polling < 61. Otherwise a JOptionPane shows the "PollingFreqDialog.warning" resource.

There are two weaknesses. The first is that NumberFormat.parse(String) reads only the leading number and ignores the rest. Its own comment admits that "12abc" gives 12 and "7.9" gives 7. A stray character or a fraction is therefore silently turned into a different interval, and the monitor is reconfigured with it. The second is that the user learns about a bad value only after pressing Save, through a modal popup, and the Save button looks usable the whole time.

I want a strict parse and live feedback. Both rest on one rule, so I put that rule in a single private parseFrequency(String) method. It returns the interval when the whole text is a plain integer from 1 to 60, and -1 otherwise. The dialog uses it in two places: while the user types, and again in HandleButtonPress before anything is changed. The bounds become two private constants, MIN_POLLING_FREQUENCY = 1 and MAX_POLLING_FREQUENCY = 60. The check is value >= MIN && value <= MAX, which covers exactly the range the old polling > 0 && polling < 61 did. Both 60 and 1 are still accepted, and 61 and 0 are still rejected.

For the strict parse I keep NumberFormat with Locale.US, as the file already does. I turn grouping off, set parse-integer-only, and call the parse(String, ParsePosition) overload. The text is accepted only if a number comes back and the position reaches the end of the text. Nothing else changes about how the value is read.

Here is how the examples behave under the new rule. "12abc" stops at index 2 of 5, "7.9" stops at the dot, and "1,000" stops at the comma because grouping is off, so all three are rejected. Under the old code, "1,000" parsed to 1000 and was then rejected by the range check, so only its route changes. An empty field is rejected before parse is called. "-5" parses but fails the range check. "05" is still accepted as 5. The old write-back still turns the text into "5", so that comment stays true. I choose not to trim blanks. "5 " used to give 5 through the leading-number behaviour and is now rejected, which matches the wish that the whole text must be a number.

I considered other approaches. One is tightening the anonymous isValid to the range. I don't know exactly how QValidatedTextField uses isValid; it may block keystrokes, and then typing "6" on the way to "60" or clearing the field could behave oddly. Leaving isValid as it is avoids that risk. Another is swapping the text field for a spinner, but that is a larger change to a component callers may expect. A document listener on the existing field gives live feedback without touching either class's contract. I update the comment on freqText so it no longer claims the range is enforced only when saving.

The live part works like this. The Save button now wraps a kept saveAction field instead of an anonymous new SaveAndQuitAction(), so the dialog can enable and disable it. The saveButton field keeps its name and type. A new warningLabel shows the same "PollingFreqDialog.warning" text in red under the field, spanning both columns of labelPanel. Reusing that resource means no new localisation key is needed. updateValidationState() runs the parse, sets saveAction enabled only when it returns something other than -1, and shows the label only when it returns -1. A DocumentListener installed in jbInit calls it on every insert, remove and change.

Disabling the action rather than just the button matters here. Because saveButton is the root pane's default button, a disabled action also makes Enter do nothing while the text is invalid. So the popup can no longer be reached by pressing Enter on a bad value, which fixes the late-feedback half of the problem.

Layout needs some care. If the label appeared and disappeared with the dialog sized tightly, the dialog would either clip it or need re-packing while the user types. That would jump the window around. So the label is added visible, pack() runs with it included, and only then does updateValidationState() hide it for the initial "1". GridBagLayout ignores invisible components, so the dialog keeps the same outer size and the contents stay centred within it.

HandleButtonPress still checks again. The work is deferred through invokeLater, so in principle the text could change between the press and the run. I replace the NumberFormat block with polling = parseFrequency(freqText.getText()). The branch now tests polling != -1, and the trailing comment on the closing brace is updated to match. The JOptionPane branch stays as a fallback. It is now hard to reach, but keeping it means the deferred path never trusts state it did not verify itself. ParseException is no longer caught anywhere, so its import gives way to ParsePosition. I also add imports for Color and for DocumentEvent and DocumentListener from javax.swing.event.

Cancel and the window close button both call freqText.setText with the stored frequency. The listener fires on the remove and the insert that setText performs. The field passes briefly through an empty, invalid state and ends on the stored value, which is always in range, so Save ends enabled and the warning hidden. No extra calls are needed there. PerfFabricTreeControl builds the dialog with new PollingFreqDialog(MainFrame.instance()) and keeps it in a field. The constructor signature, getPollingFrequency and the package-private saveButton and cancelButton fields are unchanged, so that caller keeps working.

A test should cover these points. "1" and "60" enable Save and hide the warning, while "0" and "61" disable it and show the warning. "12abc", "7.9", "1,000", "-5" and "" are all rejected by parseFrequency. "05" is accepted as 5. Enter with invalid text leaves the polling interval untouched. Cancel after typing an invalid value brings back both the stored text and an enabled Save.

@@ -13,6 +13,7 @@
 import com.rennemex.util.ImageLoader;
 import com.rennemex.util.QHelpUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -24,7 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -34,15 +35,27 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for setting the performance monitor polling frequency.
  */
 public class PollingFreqDialog extends QDialog {
+    /**
+     * Smallest polling interval the dialog accepts.
+     */
+    private static final int MIN_POLLING_FREQUENCY = 1;
+    /**
+     * Largest polling interval the dialog accepts.
+     */
+    private static final int MAX_POLLING_FREQUENCY = 60;
+
     private JLabel freqLabel = new JLabel(PerfFabricTreeControl.getResource("PollingFreqDialog.setPollFrequency"));
     /**
      * Two columns wide. isValid accepts anything Integer.parseInt accepts, including "0" or "-5";
-     * the 1–60 range is enforced only when saving.
+     * the 1–60 range is checked by parseFrequency, which drives the inline warning and the Save
+     * button while typing and is applied again when saving.
      */
     private QValidatedTextField freqText = new QValidatedTextField(2) {
         public boolean isValid(String text) {
@@ -55,7 +68,16 @@
         }
     };
 
-    QButton saveButton = new QButton(new SaveAndQuitAction());
+    /**
+     * Kept so the dialog can enable Save only while the text holds an acceptable interval;
+     * disabling the action also disables the default button, so Enter does nothing then.
+     */
+    private SaveAndQuitAction saveAction = new SaveAndQuitAction();
+    QButton saveButton = new QButton(saveAction);
+    /**
+     * Shown under the field while the text is not a whole number from 1 to 60.
+     */
+    private JLabel warningLabel = new JLabel(PerfFabricTreeControl.getResource("PollingFreqDialog.warning"));
     QButton cancelButton = new QButton(new CancelAction());
     /**
      * The last accepted interval; jbInit shows it in the field, and Cancel and window close
@@ -95,11 +117,33 @@
         labelPanel.add(freqText, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                                                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                                         new Insets(4, 4, 4, 4), 0, 0));
+
+        // The warning spans both columns under the label and the field. It starts visible so
+        // that pack() reserves room for it, and is hidden afterwards while the text is valid.
+        warningLabel.setForeground(Color.RED);
+        labelPanel.add(warningLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+                                                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                        new Insets(0, 4, 4, 4), 0, 0));
         getContentPane().add(labelPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                                         GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                         new Insets(4, 4, 4, 4), 0, 0));
 
         freqText.setText(String.valueOf(pollingFrequency));
+
+        // Re-check the text on every change so the warning and the Save button follow it.
+        freqText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateValidationState();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                updateValidationState();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                updateValidationState();
+            }
+        });
 
         JPanel buttonPanel = new JPanel();
         // With rows set to 1, the save, cancel and help buttons share one row of equal cells.
@@ -114,6 +158,8 @@
 
         getRootPane().setDefaultButton(saveButton);
         pack();
+        // Sized with the warning included; now show the state for the initial text.
+        updateValidationState();
 
         // center it on the screen
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -132,6 +178,41 @@
      */
     private void setPollingFrequency(int pollingFrequency) {
         this.pollingFrequency = pollingFrequency;
+    }
+
+    /**
+     * Parses the text as a polling interval. The whole text must be a plain integer, with no
+     * grouping separators, fraction or trailing characters, so "12abc", "7.9" and "1,000" are
+     * all rejected while "05" gives 5. Returns the value when it lies from MIN_POLLING_FREQUENCY
+     * to MAX_POLLING_FREQUENCY inclusive, and -1 otherwise.
+     */
+    private int parseFrequency(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        nf.setParseIntegerOnly(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(text, pos);
+        if (number == null || pos.getIndex() != text.length()) {
+            return -1;
+        }
+        long value = number.longValue();
+        if (value < MIN_POLLING_FREQUENCY || value > MAX_POLLING_FREQUENCY) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Enables Save and hides the warning when the text holds an acceptable interval; otherwise
+     * disables Save and shows the warning.
+     */
+    private void updateValidationState() {
+        boolean valid = parseFrequency(freqText.getText()) != -1;
+        saveAction.setEnabled(valid);
+        warningLabel.setVisible(!valid);
     }
 
     /**
@@ -196,18 +277,12 @@
         }
 
         public void run() {
-            // NumberFormat.parse reads only the leading number, so "12abc" gives 12 and "7.9"
-            // gives 7 after intValue. With US grouping, "1,000" parses to 1000 and then fails the
-            // range check.
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-            // If parsing fails, polling stays 0, which the range check rejects.
-            int polling = 0;
-            try {
-                polling = nf.parse(freqText.getText()).intValue();
-            } catch (ParseException ex) {}
-
-            // Accepts 1 to 60 inclusive: 60 passes and 61 is rejected.
-            if( polling > 0 && polling < 61 ) {
+            // The text is checked again here because it may have changed between the button
+            // press and this deferred run. parseFrequency returns -1 for anything that is not a
+            // whole number from 1 to 60 inclusive: 60 passes, 61 and "12abc" are rejected.
+            int polling = parseFrequency(freqText.getText());
+
+            if( polling != -1 ) {
                 PerfFabricTreeControl.instance().setPerfMonPollingInterval(polling);
                 setVisible(false);
                 setPollingFrequency(polling);
@@ -217,7 +292,7 @@
                 // On a rejected value the dialog stays open with the typed text and nothing is
                 // changed.
                 JOptionPane.showMessageDialog(PollingFreqDialog.this, PerfFabricTreeControl.getResource("PollingFreqDialog.warning"));
-            } // end if to verify polling > 0 and polling < 61
+            } // end if to verify polling is a whole number from 1 to 60
         } // end function run
     }
 }
